Rows of the template 81 detail list can end up with different text sizes, colors and spacing within one watermark. Each row takes its look from the model at the moment it is bound. If the model's size or text color changes while the list is on screen, rows scrolled in afterwards use the new values, while rows already bound keep the old ones. All rows should share one look however late they are bound. A full refresh of the list should still pick up the model's current values, for every row together.

`TitleAdapter` keeps the `Water_81_Model` itself, and `convert` reads `model.size` and `model.textColor` every time it binds a row. The KDoc on the class says so directly: rows bound later reflect the model's values at that moment. In a `RecyclerView` that moment differs from row to row, because a row is bound only when it is about to be shown. The look of a row therefore depends on when the user scrolled to it.

This matters because the model does not belong to the adapter alone. The binder exposes it through the public `waterModel` property, and `WaterTemplateManager` reads that property right after constructing the binder, so other code holds the same instance. If that code changes the size or color while the watermark is displayed, nothing tells the adapter. The row texts do not behave this way, since `WaterInfoBuilder.buildTitleInfoList(m)` is called once, before the adapter is created.

Take a list bound at size 1. Each visible row gets text size 14 and a padding of `SizeUtils.dp2px(1.5f)`. The size then becomes 1.5 and the user scrolls. Under the present lines the next row to be bound gets text size 21 and a padding of `SizeUtils.dp2px(2.25f)`, and it sits beside rows that still have 14. The same happens with `textColor`: old and new colors appear in one list. Scrolling back can rebind some of the earlier rows too, so the mixture shifts as the user moves.

The cause is reading shared mutable state at bind time, so I move that read out of `convert`. A small private `RowStyle` class reads the model once and holds the text size, the text color and the vertical padding. The adapter keeps one `RowStyle`, and `convert` uses only that. In the example above, the row scrolled in after the change gets 14 and the padding for size 1, like its neighbours. The formulas are the same as before, 14 times the size and `dp2px` of 1.5 times the size, so a list whose model never changes looks exactly as it does today.

I considered simply fixing the style for the adapter's whole lifetime, which would be the shortest solution. It would take something away, though. Today, code that changes the model and then calls `notifyDataSetChanged` gets every row rebound with the new values, and that is a legitimate way to restyle the list. With a style that never changes, such a refresh would silently keep the old look. I do not know that any caller relies on this, but it is cheap to preserve.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself, and its `onChanged` builds a new `RowStyle` from the model. `onChanged` is the callback for a full refresh, after which all rows are bound again, so that is the one point where switching the style cannot leave a mixture behind. The order of observers is not a concern: the `RecyclerView` reacts to the same notification by requesting a layout, and rows are bound in that later layout, when the new style is already in place. In the example, a full refresh after the change to 1.5 gives every row 21.

Notifications for single items deliberately do not touch the style. If one row is rebound through `notifyItemChanged`, its neighbours are not, and taking new values at that point would bring the same mixture back. This is the one difference a caller could notice: changing the model and refreshing only some rows no longer restyles those rows. Whoever wants a new look has to refresh the whole list or bind the template again, which creates a new adapter with a new style.

Another option was to pass the size and color into `TitleAdapter` in place of the model. I prefer to leave the constructor as it is, because the class is internal and other code in the module can create it, and because the adapter needs the model anyway to rebuild the style on a full refresh. The call `TitleAdapter(m, list)` therefore stays unchanged and only gains a comment explaining why the style is taken at that point.

Registering an observer in the adapter's `init` block has one side effect: `hasObservers()` is true from the start, and `setHasStableIds` throws once an observer is registered. The binding code around the constructor call does not use stable ids, so this is harmless here, but it is worth knowing if someone wants them later. The KDoc of `TitleAdapter` and the file header both describe where the style comes from, so both have to be reworded to match.

A test should create the adapter with size 1, bind one row, set the size to 1.5 and bind a second row, then check that both rows have the same text size, color and padding. It should then call `notifyDataSetChanged`, bind again and expect the values for 1.5 on every row. A third case should change the model, call only `notifyItemChanged` and expect the rebound row to keep the shared style.

@@ -2,9 +2,10 @@
  * Binds a watermark that shows its details as a scrolling list. The model comes from the caller,
  * else from JSON saved under "81", else from a new instance that has been initialised. An image is
  * bound into an OutLineView, WaterInfoBuilder turns the model into TitleTextInfo rows, and
- * TitleAdapter renders each row into the RecyclerView using the model's size and text color. Mark
- * styling comes next, and MyApplication.isLocationReady is copied from the model's watermark flag
- * rather than cleared.
+ * TitleAdapter renders each row into the RecyclerView using the size and text color the model had
+ * when the adapter was created or last fully refreshed, so all rows look alike however late they
+ * are bound. Mark styling comes next, and MyApplication.isLocationReady is copied from the model's
+ * watermark flag rather than cleared.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -39,14 +40,41 @@
     var waterModel: BaseWaterModel? = null
 
     /**
-     * The adapter holds the model itself and reads size and textColor each time a row is bound, so
-     * rows bound later reflect the model's values at that moment.
+     * Text size, text color and padding shared by all rows, read from the model once. Later changes
+     * to the model do not reach an existing RowStyle.
+     */
+    private class RowStyle(model: Water_81_Model) {
+        // 14 times the size, for example 21 at size 1.5.
+        val textSize = 14 * model.size
+        val textColor = model.textColor
+
+        // Goes above and below each row; size 2 passes 3f to SizeUtils.dp2px.
+        val verticalPadding = SizeUtils.dp2px(model.size * 1.5f)
+    }
+
+    /**
+     * The adapter takes one RowStyle from the model when it is created and uses it for every row,
+     * so a row bound while scrolling matches the rows already on screen even if the model has
+     * changed since. Only a full refresh (notifyDataSetChanged) reads the model again.
      */
     internal class TitleAdapter(
         private val model: Water_81_Model,
         list: List<TitleTextInfo>
     ) :
         BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_model_29, (list as MutableList<TitleTextInfo>)) {
+
+        private var rowStyle = RowStyle(model)
+
+        init {
+            // A full refresh rebinds all rows, so the style can change there without mixing old and
+            // new looks. Item notifications rebind only some rows and therefore keep the style.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowStyle = RowStyle(model)
+                }
+            })
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: TitleTextInfo,
@@ -66,11 +94,11 @@
                 tvTitle1.text = "纬度: $lat"
             } else tvTitle.text = item.value
 
-            // Both text views get 14 times the size, for example 21 at size 1.5.
-            WatermarkUtils2.styleTextColorSize(14 * model.size, model.textColor, tvTitle, tvTitle1)
-            // The same padding goes above and below each row; size 2 passes 3f to SizeUtils.dp2px.
-            val dp2px = SizeUtils.dp2px(model.size * 1.5f)
-            helper.itemView.setPadding(0, dp2px, 0, dp2px)
+            // Everything comes from the shared style; reading the model here would make the look of
+            // a row depend on when it is scrolled into view.
+            val style = rowStyle
+            WatermarkUtils2.styleTextColorSize(style.textSize, style.textColor, tvTitle, tvTitle1)
+            helper.itemView.setPadding(0, style.verticalPadding, 0, style.verticalPadding)
         }
     }
 
@@ -100,6 +128,8 @@
             val imageView = view.findViewById<OutLineView>(R.id.image_view)
             WaterCardUtils.bindImage(imageView, m)
             val list = WaterInfoBuilder.buildTitleInfoList(m)
+            // m is also reachable through waterModel and may change later, so the adapter takes its
+            // row style now, just as the row texts in list are built now.
             val titleAdapter = TitleAdapter(m, list)
 
 
